The direction step's "previous selection" label does not reliably show the direction the calibration host actually holds. It is read from the host only when the page's view is first built. After that, the button handlers set the label on their own, and nothing refreshes it when the user returns to the page. If the host's choice changes or is cleared while the view stays alive, the label keeps showing an old choice. It also cannot return to its "nothing chosen" text. Whenever the label is visible, it should match the host's stored direction, including the unset state.

Today `onCreateView` finds the host through the activity's fragment manager under `PORTAL_CALIBRATION_TAG` and asks it for `getPreviousDirection()`. If the answer is non-null, it sets the label to `selected_entering` for true or `selected_exiting` for false. If the answer is null, it leaves the text from the layout. That read happens once per view. After it, the two click handlers report the choice with `selectedDirection(true/false)` and then write the label themselves from the button that was pressed. They do not write what the host now holds.

So the label has two sources of truth. The host owns the direction, as the file's own header says, but the label only mirrors the host at inflation time. The host moves the pager to the distance step at index 1. Pager pages are usually kept alive next to the current one, so the view of this step probably survives that move and is not rebuilt when the user swipes back. Suppose the host's direction changes or is reset to null in the meantime, for example when calibration is restarted. The label keeps whatever was last written into it. In the null case there is no way back at all, because the "nothing chosen" text exists only as the layout's initial value and is never remembered.

Take an example. The user taps entering, so the host holds true and the label reads `selected_entering`. Later the host clears its choice, so `getPreviousDirection()` returns null, and the user swipes back to this page. Under the present lines the label still reads `selected_entering`. Under the new lines, the page becoming visible triggers a refresh, which finds null and restores the layout's original text. A second case: the host holds false. On creation, both the old and the new code show `selected_exiting`, so the normal path is unchanged.

I want a single rendering path that always reads the host. The label `TextView` and the layout's initial text move into fields, and the text is captured right after inflation, before anything overwrites it. One private method reads `getPreviousDirection()` once and sets entering, exiting or the captured default text. `onCreateView` calls it in place of the inline block. Both click handlers call it after `selectedDirection`, so the label shows what the host actually stored rather than what the button assumed. This is also why I do not simply leave the handlers' `setText` calls alone and add a refresh elsewhere. If the host ever ignores or adjusts a choice, a handler-written label would disagree with it again.

For the refresh on return, `setUserVisibleHint` is the natural hook. The pager drives it when a page becomes current, and the view is not recreated in that case. That hint can arrive before the fragment is attached or after its view is gone. So the override only acts when the hint is true, the fragment `isAdded()`, and a label is present. It looks the host up the same way `onCreateView` does, with the same tag. It renders only if the lookup really yields a `PortalCalibrationFragment`, because there may be no host yet at that moment. `onDestroyView` clears both fields, so a hint arriving between view destruction and recreation never touches a detached `TextView`. The next `onCreateView` then captures fresh values.

Inside the click handlers, the anonymous classes now reach the label through the field rather than a captured local. They pass the already-final `parentFragment`, so the host they render from is the one they just notified. The comment that explained the null/true/false meaning moves onto the new method, where that logic now lives. The header comment's claim that the label is rebuilt on recreation stays true.

Nothing visible to callers changes. The host still creates the page with the no-argument constructor. `selectedDirection` is still called with true for entering and false for exiting, in the same order, before the label updates. The string resources are the same. The entrance and exit names are untouched.

A test should pin down four things. First, creating the view with the host holding null keeps the layout text. Second, holding true or false shows the matching string. Third, a click leaves the label equal to the host's stored value. Fourth, after the host's value is cleared, a visible-hint of true restores the default text, while a hint before attachment or after `onDestroyView` does nothing and does not crash.

@@ -20,6 +20,10 @@
 
 public class PortalCalibrationDirectionFragment extends Fragment {
 
+    // The label of the current view and the text the layout gives it before any choice.
+    private TextView previousDirection;
+    private CharSequence noSelectionText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View basicView = inflater.inflate(R.layout.portal_calibration_direction, container, false);
@@ -28,16 +32,9 @@
         // PORTAL_CALIBRATION_TAG; the cast and every call below depend on finding it there.
         final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PortalCalibrationFragment.PORTAL_CALIBRATION_TAG);
         final PortalCalibrationFragment parentFragment = (PortalCalibrationFragment) fragment;
-        final TextView previousDirection = basicView.findViewById(R.id.previousSelection);
-        // Null means no direction has been chosen yet, so the label keeps its layout text; true
-        // means entering and false means exiting.
-        if (parentFragment.getPreviousDirection() != null) {
-            if (parentFragment.getPreviousDirection()) {
-                previousDirection.setText(R.string.selected_entering);
-            } else {
-                previousDirection.setText(R.string.selected_exiting);
-            }
-        }
+        previousDirection = basicView.findViewById(R.id.previousSelection);
+        noSelectionText = previousDirection.getText();
+        showSelectedDirection(parentFragment);
         Portal portal = parentFragment.getPortal();
 
 
@@ -53,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 ((OnDirectionSelectedListener) fragment).selectedDirection(true);
-                previousDirection.setText(R.string.selected_entering);
+                showSelectedDirection(parentFragment);
             }
         });
 
@@ -63,10 +60,42 @@
             @Override
             public void onClick(View v) {
                 ((OnDirectionSelectedListener) fragment).selectedDirection(false);
-                previousDirection.setText(R.string.selected_exiting);
+                showSelectedDirection(parentFragment);
             }
         });
 
         return basicView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previousDirection = null;
+        noSelectionText = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may keep this view alive, so refresh the label whenever the page is shown.
+        if (isVisibleToUser && isAdded() && previousDirection != null) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PortalCalibrationFragment.PORTAL_CALIBRATION_TAG);
+            if (fragment instanceof PortalCalibrationFragment) {
+                showSelectedDirection((PortalCalibrationFragment) fragment);
+            }
+        }
+    }
+
+    // Null means no direction has been chosen yet, so the label shows its layout text; true
+    // means entering and false means exiting.
+    private void showSelectedDirection(PortalCalibrationFragment parentFragment) {
+        Boolean direction = parentFragment.getPreviousDirection();
+        if (direction == null) {
+            previousDirection.setText(noSelectionText);
+        } else if (direction) {
+            previousDirection.setText(R.string.selected_entering);
+        } else {
+            previousDirection.setText(R.string.selected_exiting);
+        }
+    }
 }
